In the account list dialog, tapping a row twice is meant to confirm that account, but the second tap is detected by comparing row views, not row positions. The list view reuses row views while scrolling, so a first tap on a different account can be taken as a confirmation. A first tap that arrives without a row view confirms at once. A real double tap reports the account but leaves the dialog open, so OK can report it a second time. Only a second tap on the same account, in the same showing, should confirm, and it should report once and close like OK.

Today `onAccountSelected` decides whether a tap is a confirmation by checking `selectedLayout == root`. That compares the row view from the previous tap with the row view of this tap. `selectedLayout` starts as null, and the adapter hands over the row's `RelativeLayout`. That reference only identifies a row for as long as the list view keeps that view bound to the same position. A list view recycles row views when rows scroll out, so one `RelativeLayout` object can show account 0 now and account 7 after a scroll.

The first example is a long list. The user taps row 0, whose view is V, and the code highlights V and sets `selectedIndex` to 0. The user then scrolls until row 7 is drawn into V and taps it. The present check sees `selectedLayout == root` and calls `notifySelected(7)` at once. The user has tapped account 7 only once and has already picked it.

The null case is worse. If the first tap arrives with a null `root`, then null equals null and that first tap confirms immediately.

The second problem is what happens after a real confirmation. For two accounts, tapping row 1 twice calls `listener.onProgress(1, 0)`, but the dialog stays open. Pressing OK afterwards goes through the click handler, which calls `notifySelected(selectedIndex)` and sends `onProgress(1, 0)` again. A confirmation should end the dialog, just as OK does.

The fix is to remember the tapped row by its index in a new field that starts at -1. The index that `onAccountSelected` receives is the one thing that stays bound to an account no matter which view draws it. A tap on the same index as the previous tap confirms. It calls `notifySelected(index)`, then `dismiss()`, and returns without repainting anything, since the dialog is closing. Any other tap moves the highlight as now, stores the index in both `selectedIndex` and the new field, and keeps `selectedLayout`.

I keep `selectedLayout` because the old row's highlight still has to be painted back to `#f31b1b1b`. Only its role as the identity of the tapped row goes away, and I rewrite its comment to say so. The inline comment about resetting and re-highlighting the same row no longer applies, because that path now returns early, so it goes as well. The class header gains half a sentence saying a second tap reports the row like OK.

I considered reusing `selectedIndex` for the check instead of adding a field. It starts at 0 by design, and its comment says OK without a tap reports 0, so callers probably rely on that default. With that default, a single first tap on row 0 would already look like a second tap. Changing the default to -1 would change what OK reports when no row is tapped. A separate field that starts at -1 leaves `selectedIndex`, the OK path and the Cancel and Back paths exactly as they are.

With the index check, the scroll example gives this: the tap on row 0 stores 0, and the tap on row 7 compares 7 with 0. That is not a match, so it only moves the highlight and sets `selectedIndex` to 7. A null `root` on the first tap compares the index with -1, and since indices are never negative, nothing is confirmed. Two taps on row 1 give exactly one `onProgress(1, 0)`, and then the dialog closes.

One more edge case matters. A Dialog can be shown again after `dismiss()`, and `onCreate` does not run a second time. Without a reset, the first tap in the next showing would be compared with a tap from the previous one and confirm straight away. I override `onStop`, which runs whenever the dialog is dismissed, to set the tapped index back to -1. It leaves `selectedIndex` and the highlight alone, so OK keeps today's behaviour when the dialog is reopened.

Existing callers build the dialog with a Callback and call `addAccount` twice. None of that changes. A test should pin down four things. One tap on each of two rows gives no `onProgress` call. Two taps on the same index give one `onProgress(index, 0)` and leave the dialog not showing. A first tap with a null root reports nothing. After dismissing and showing the dialog again, one tap on the earlier row does not confirm.

@@ -2,8 +2,9 @@
  * Shows a dialog listing accounts and reports the chosen one to a Callback. The adapter is created
  * in the constructor, so addAccount can fill the list before the dialog is shown. onCreate then
  * attaches the adapter, registers this dialog as its select listener and wires the buttons. Taps
- * arrive in onAccountSelected, which moves the highlight and stores the row index. OK reports that
- * index through onProgress and closes, while Cancel and Back report through onComplete.
+ * arrive in onAccountSelected, which moves the highlight and stores the row index; a second tap on
+ * the same row reports it like OK. OK reports that index through onProgress and closes, while
+ * Cancel and Back report through onComplete.
  */
 package unnamed;
 
@@ -36,10 +37,15 @@
      */
     private int selectedIndex = 0;
     /**
-     * Row view currently highlighted; it is compared by reference to detect a second tap on the
-     * same row.
+     * Row view currently highlighted, kept only so its highlight can be reset on the next tap.
      */
     private RelativeLayout selectedLayout;
+    /**
+     * Index of the row tapped last while the dialog is showing, or -1 before the first tap. A tap
+     * on this index again confirms the selection. Rows are matched by index rather than by view
+     * because the list view reuses row views for other positions while scrolling.
+     */
+    private int tappedIndex = -1;
 
     public AccountListDialog(Context context, int themeResId, Callback callback) {
         super(context, themeResId);
@@ -82,6 +88,13 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap from an earlier showing must not count as the first tap of the next one.
+        tappedIndex = -1;
+    }
+
     /**
      * Adds the helper to one list and an item carrying its two tokens to the adapter's list, then
      * refreshes the list view.
@@ -117,14 +130,15 @@
 
     @Override
     public void onAccountSelected(int index, RelativeLayout root) {
-        // A second tap on the already highlighted row confirms the selection
-        if(selectedLayout == root) {
+        // A second tap on the already highlighted row confirms the selection and closes the
+        // dialog, just like OK.
+        if(tappedIndex == index) {
             notifySelected(index);
+            dismiss();
+            return;
         }
 
         if(selectedLayout != null) {
-            // When the same row is tapped again, it is first reset to the normal color here and
-            // then highlighted again below, so it stays highlighted.
             selectedLayout.setBackgroundColor(Color.parseColor("#f31b1b1b"));
         }
 
@@ -133,6 +147,7 @@
         }
 
         selectedIndex = index;
+        tappedIndex = index;
         selectedLayout = root;
     }
 }
